The pooled stream wrapper is meant to remember what went wrong with the stream it wraps, but the report is incomplete. Failures from available, reset and close are passed on without being recorded, so getException can return null after one of them. When several reads fail in a row, each failure overwrites the one before. The first cause is lost and only a follow-on error is left. The wrapper should record a failure from every operation that can throw. It should report the first one, with later distinct failures still reachable from it, so callers can see the real cause.

The wrapper forwards every call to the wrapped stream. It exists so that a caller can ask afterwards whether the stream failed, through getException. Today only four methods take part in that: read(), read(byte[]), read(byte[], int, int) and skip. Each catches IOException, assigns it to the exception field and rethrows it. available, reset and close declare IOException too, but they call the wrapped stream directly and never touch the field. The header comment says so plainly: only "the read and skip variants" record anything.

There are two separate gaps, and both come from that one field being set by plain assignment in a few places. The first is coverage. If available() fails, the exception reaches the caller, but getException() still returns null afterwards. The same holds for a reset() after an invalidated mark, and for a close() that fails while flushing or releasing a connection. A caller that catches broadly and then asks the wrapper what happened gets no answer, even though the wrapped stream did fail.

The second gap is that every recorded failure overwrites the previous one. Take a stream whose read throws A, a connection reset, and whose next read throws B, a "stream closed" error. Today getException() returns B. B says nothing useful. It is only a result of A, and A is gone. The comment on getException calls this out as "Last IOException thrown", so the behaviour is intended, but it is the wrong choice for a wrapper whose job is to explain a failure. The first failure is almost always the cause, and later ones are usually fallout.

What I want is for every method that can throw an IOException to record it. The wrapper should keep the first failure as the one it reports and attach every later, distinct failure to it, so nothing is dropped. Java already has a home for secondary failures: Throwable.addSuppressed and getSuppressed. Try-with-resources uses them for the same situation, where a primary exception is followed by others during cleanup. Callers then get one IOException from getException(). The signature and return type stay the same, and the extra detail can be reached in a standard way.

I weighed keeping a list of exceptions on the wrapper and exposing it through a new accessor. That would add public API, and recycle would have to clear it too. It would also split the report in two, with getException for one answer and something else for the rest. Using suppressed exceptions keeps the report in the single object callers already receive, and it survives if that object is logged or rethrown further up. I also weighed keeping "last wins" and only widening coverage. That fixes the first gap but leaves the misleading report, and both gaps come from the same assignment, so they belong in one piece of work.

The plan is one private helper next to getException that every catch block calls instead of assigning the field. If no failure is recorded yet, the helper stores the new one. Otherwise it adds the new one as suppressed on the stored one. available, reset and close each get the same try/catch shape the read methods already use: call the wrapped stream, and in the catch record the exception and rethrow it. The rethrown exception is always the one just caught, not the stored first one. Each call's own exception behaviour stays exactly as it is today, and only what the wrapper remembers changes.

The helper needs two edge cases handled. Some streams keep a failure and throw the same instance again on every later call. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. So when the new exception is the very instance already stored, the helper must do nothing. Otherwise a second read on such a stream would fail inside the catch block with an unrelated runtime exception. The same kind of stream can also throw a second cached instance over and over, after the first failure. Without a check that would pile up the same suppressed entry once per call. So the helper walks first.getSuppressed() and returns if the instance is already present. The checks use identity, not equals, because IOException does not override equals and identity is what matters here.

Mutating the wrapped stream's exception with addSuppressed is a deliberate choice. That object now carries more information than the stream put in it, which is the same trade try-with-resources makes. If an exception was created with suppression disabled, addSuppressed quietly does nothing. The first failure is still kept and reported, so the worst case there is the same as losing later failures, never losing the first.

A worked example shows the difference. A read fails with A, then close fails with B. Today getException() returns A, because close records nothing, and B is invisible. With the change it returns A and A.getSuppressed() contains B. A second case: available() throws C and nothing else fails. Today getException() returns null. Afterwards it returns C. A third case: two reads throw A and then B. Today the answer is B. Afterwards it is A, with B suppressed. The third case is the one where a caller will notice the change, and the task asks for it.

recycle needs no change. It still sets the field to null before the instance goes back to the pool, so a reused wrapper starts with no recorded failure and nothing carries over. The existing test depends on that: it records one failure, checks that getException() returns that same instance, recycles, obtains again with a ByteArrayInputStream and checks that getException() is null. With a single failure "first" and "last" are the same object, so that assertion still holds. The helper only mutates exceptions while the field is non-null, and recycle drops the reference before reuse.

Comments have to move with the behaviour. The header must no longer say that only read and skip record failures, and it should state the first-wins rule and the use of suppressed exceptions. The comment on getException must say "first" instead of "Last" and point to getSuppressed. The comment in read() about storing before rethrowing stays true as written. The comment in close() about not returning the wrapper to the pool is also still accurate. I only add a note beside it that a failed close is recorded like any other failure.

Threading stays as it is. The field was never guarded, and reset() keeps its synchronized modifier. The wrapper is meant to be used by one caller between obtain and recycle, so the helper does not need a lock. mark and markSupported do not declare IOException and need nothing.

A test should pin down several things. A failure from available() is reported. A failure from close() after a failed read shows up as suppressed on the read's failure, and the read's failure stays the reported one. A stream that throws the same instance twice leaves that instance reported with no suppressed entries and no IllegalArgumentException. A stream that keeps throwing one second instance ends with exactly one suppressed entry. The existing obtain, fail, recycle and obtain-again case should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reuses wrapper objects through a static queue. obtain takes an instance from the queue, or
  * creates one, and points it at the given stream; recycle clears the instance and puts it back.
- * Every call is forwarded to the wrapped stream, and the read and skip variants also record any
- * IOException they rethrow, so getException can report it later. A caller must stop using the
- * wrapper once it has called recycle, because the wrapped stream is then null.
+ * Every call is forwarded to the wrapped stream, and every method that can throw an IOException
+ * (available, close, read, reset and skip) records the exception before rethrowing it, so
+ * getException can report it later. The first failure is the one reported; any later, different
+ * failure is attached to it as a suppressed exception rather than replacing it, because later
+ * failures are often only a consequence of the first. A caller must stop using the wrapper once
+ * it has called recycle, because the wrapped stream is then null.
  */
 package io;
 
@@ -31,14 +34,40 @@
         return pooledInputStream;
     }
 
-    // Last IOException thrown by the wrapped stream, if any.
+    // First IOException thrown by the wrapped stream, if any. Later failures, if there were any,
+    // are available from its getSuppressed method.
     public IOException getException() {
         return this.exception;
     }
 
+    // Keeps the first failure and attaches each later, distinct failure to it, so no failure seen
+    // by this wrapper is lost.
+    private void recordException(IOException e) {
+        IOException first = this.exception;
+        if (first == null) {
+            this.exception = e;
+            return;
+        }
+        if (first == e) {
+            // A stream may throw the same instance again; an exception cannot suppress itself.
+            return;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == e) {
+                return;
+            }
+        }
+        first.addSuppressed(e);
+    }
+
     @Override // java.io.InputStream
     public int available() throws IOException {
-        return this.inputStream.available();
+        try {
+            return this.inputStream.available();
+        } catch (IOException e) {
+            recordException(e);
+            throw e;
+        }
     }
 
     public void recycle() {
@@ -55,8 +84,13 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         // Closing only closes the wrapped stream; it does not return the wrapper to the pool, so
-        // recycle must still be called.
-        this.inputStream.close();
+        // recycle must still be called. A failure while closing is recorded like any other.
+        try {
+            this.inputStream.close();
+        } catch (IOException e) {
+            recordException(e);
+            throw e;
+        }
     }
 
     void setInputStream(InputStream inputStream) {
@@ -80,14 +114,19 @@
         } catch (IOException e) {
             // Stored before rethrowing, so the failure can still be read after the exception has
             // been caught elsewhere.
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
 
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
-        this.inputStream.reset();
+        try {
+            this.inputStream.reset();
+        } catch (IOException e) {
+            recordException(e);
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
@@ -95,7 +134,7 @@
         try {
             return this.inputStream.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -105,7 +144,7 @@
         try {
             return this.inputStream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -115,7 +154,7 @@
         try {
             return this.inputStream.read(buffer, offset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
